The resume bar in the content list brings down the whole list on data it does not expect. An episode whose duration is "na", or whose last position is "NA", fails when the row is drawn. So does a content card with a saved position but a runtime of "NA". Very long runtimes also overflow the bar's maximum. Unusable values should simply hide the bar, and both layouts should treat them the same way. Screens returning from playback also need a way to move one row's bar to the new position, without rebuilding the whole adapter.

Today each layout decides on its own whether to show the watch-progress bar, and each then hands the raw strings straight to Integer.parseInt. In the episode branch the only guards are that ep_duration is not exactly "NA" and episode_lastposition is not exactly "0". Anything else reaches the parser. That includes a lowercase "na" duration, a last position of "NA", or an empty string. Integer.parseInt throws NumberFormatException there, inside getView, and that takes the list down.

The content branch has the same problem in a different shape. It checks only content_lastpos against "NA" and "na", then parses content_runtime without looking at it at all. Take an item with content_lastpos "1800000" and content_runtime "NA". It passes the check, reaches Integer.parseInt("NA") and throws. An item with no runtime is exactly the kind of row a catalogue is likely to contain.

There is a second, quieter fault in both branches. The maximum is computed in int as minutes times 60 times 1000. That overflows once a runtime passes roughly 35,791 minutes and gives the bar a negative maximum. Nobody watches a 600-hour film, but a mistyped runtime should not produce nonsense either. A runtime of "0" in the episode layout also shows a bar with a maximum of zero, which means nothing to the viewer.

The bar has one job: show minutes of runtime against milliseconds of position. So I want a single place that does it for both layouts. That place is a private static bindProgress taking the SeekBar, the raw runtime value, the raw position value and a flag. The two layouts genuinely differ in one respect that I must keep. An episode with position "0" hides the bar, while a content card with "0" shows it empty. The flag hideAtZero carries exactly that difference, true for episodes and false for content. Everything else becomes shared.

Parsing moves into parseCount. It returns a long of at least 0, or -1 when the value cannot be used. A value is unusable when it is not a String, is blank after trimming, is "NA" in any letter case, does not parse as a whole number, or is negative. Returning a sentinel rather than throwing keeps getView free of try blocks. It also makes "unusable" a single condition that bindProgress tests. bindProgress hides the bar when the runtime is 0 or below or would overflow a long once multiplied. It also hides the bar when the position is unusable, or when it is 0 and hideAtZero is set. Otherwise it computes the maximum in long through a new MILLIS_PER_MINUTE constant, clamps the position to that maximum and then sets the bar.

SeekBar counts in int, so I scale instead of truncating. While max divided by the step exceeds Integer.MAX_VALUE, the step grows by a factor of 1000. Both max and progress are divided by the same step, so the fill ratio survives. For every realistic runtime the step stays 1, and the values passed to setMax and setProgress are exactly what today's code passes, except that a position past the runtime is now clamped to the maximum. The calls keep the order setMax, then setProgress, which matters because SeekBar clamps the progress against the current maximum. Making the bar visible happens last.

I considered keeping the two if/else blocks and wrapping each parse in a try/catch. That repeats the same recovery twice and still leaves the int overflow and the case-sensitive "NA" in the episode branch. It also keeps the two layouts drifting apart in the rules they apply to the same kind of value. One helper removes all of that.

The reset-on-recycle rule has to hold. Both old else branches set the bar to GONE so that a recycled row does not keep the previous item's bar. In bindProgress every path that does not show the bar sets GONE before returning, and the showing path sets VISIBLE. So each call decides the bar's visibility for the row. I rewrite the comments above both call sites to say what now hides the bar, and to keep the worked examples, which still hold.

Those examples give identical results under both versions. Duration "45" with position "1350000" gives a max of 2700000 and a progress of 1350000, a half-full bar. Runtime "120" with position "3600000" gives 7200000 and 3600000. The failing cases are where the behaviour changes. Episode duration "na" with position "500000" throws today and now hides the bar. Content position "1800000" with runtime "NA" throws today and now hides the bar. Content position "0" with runtime "90" shows an empty bar both before and after. Episode duration "0" with position "60000" shows a zero-maximum bar today and is now hidden, because a runtime of 0 cannot be shown.

The second part of the work is refreshing a row after playback. Nothing in the adapter today writes back into an item, and getItem returns null. A screen that wants the bar to reflect the new position therefore has to build a fresh list and a fresh adapter. I add a public updateLastPosition(int index, long lastPositionMillis). It stores the position, as a string just like the rest of the map, under the key the adapter's layout reads, and then calls notifyDataSetChanged. An index outside the list returns false and changes nothing, and a negative position is stored as "0". The value is written as a decimal string, so the map's contents keep their existing form, and parseCount reads it back the same way any server-supplied value is read.

Which keys to use depends only on viewType. Two small private helpers, runtimeKey and lastPositionKey, return "ep_duration" and "episode_lastposition" for type 0, and "content_runtime" and "content_lastpos" otherwise. getView uses the same helpers, so the update method cannot write a key that the drawing code does not read. Since viewType is final, the keys are fixed for the adapter's life.

Callers are unaffected. ChannelListLoader, HomeActivity and Tv_Home build type 1 adapters, and EpisodeListTask builds a type 0 one. Every one of them keeps its constructor, getCount, getItem and getItemId exactly as they are. Rows whose data was valid before draw the same bar, provided the runtime is above 0 and below about 35,791 minutes and no value is negative. The differences a caller can notice are that rows which used to throw now draw, with or without a bar, that rows with a runtime of 0, an overflowing runtime or a negative value draw differently, and that the new public method exists. I also extend the file's header comment to describe the new hiding rule and the update method, because it is the summary of the adapter's behaviour.

Tests should pin down several things. Valid pairs give the same max and progress as the old arithmetic. "NA", "na", "", "abc" and "-5" in either field hide the bar for both layouts. Position "0" hides the episode bar but shows an empty content bar. A position larger than the runtime is clamped to the maximum. A runtime above about 35,791 minutes gives a positive, scaled maximum with the same fill ratio. For updateLastPosition, a test should check that it writes the right key per viewType, returns false for -1 and for size(), stores "0" for a negative input, and that the redrawn row reflects the new value.

@@ -5,7 +5,9 @@
  * a resume bar and a language badge. Rows passed back as convertView are reused, so each optional
  * view is switched on or off for every item. Images load through Glide with a crossfade, a
  * placeholder and full disk caching. getItem and getItemId return fixed values, so row data is
- * reachable only through the public items list.
+ * reachable only through the public items list. The watch-progress bar is hidden, rather than
+ * failing, when a runtime or last position is missing, "NA" in any letter case or not a whole
+ * number, and updateLastPosition moves one row's bar after playback without a new adapter.
  */
 package app.tv.ui;
 
@@ -32,6 +34,9 @@
 public class ContentListAdapter2 extends BaseAdapter {
 
 
+    /** Runtimes are stored in minutes and last positions in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public ArrayList items;
     public Context context;
     /**
@@ -65,6 +70,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Stores a new last position, in milliseconds, for the row at index and redraws the list, so
+     * the row's watch-progress bar follows playback without building a new adapter. A negative
+     * position is stored as 0. Returns false, and changes nothing, when index is outside the list.
+     */
+    public boolean updateLastPosition(int index, long lastPositionMillis) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        HashMap item = (HashMap) items.get(index);
+        item.put(lastPositionKey(), String.valueOf(Math.max(0L, lastPositionMillis)));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The item key holding the runtime, in minutes, for this adapter's layout. */
+    private String runtimeKey() {
+        return viewType == 0 ? "ep_duration" : "content_runtime";
+    }
+
+    /** The item key holding the last position, in milliseconds, for this adapter's layout. */
+    private String lastPositionKey() {
+        return viewType == 0 ? "episode_lastposition" : "content_lastpos";
     }
 
     @Override
@@ -90,22 +120,13 @@
                 // For example, ep_number "3" and ep_title "Pilot" give "Ep.3 Pilot".
                 title.setText("Ep." + (String) item.get("ep_number") + " " + (String) item.get("ep_title"));
 
-                // The bar appears only when the duration is not "NA" and the last position is not
-                // "0"; both values must then parse as integers. For example, duration "45" and
-                // position "1350000" give a max of 2700000, so the bar is half full.
-                if (!((String) item.get("ep_duration")).equals("NA")
-                        && !((String) item.get("episode_lastposition")).equals("0")) {
-                    progress.setVisibility(View.VISIBLE);
-                    // the duration is in minutes, the last position in milliseconds
-                    int max = Integer.parseInt((String) item.get("ep_duration")) * 60 * 1000;
-                    int lastPosition = Integer.parseInt((String) item.get("episode_lastposition"));
-                    progress.setMax(max);
-                    progress.setProgress(lastPosition);
-                } else {
-                    // Hidden explicitly, because a recycled row may still show the bar from its
-                    // previous item.
-                    progress.setVisibility(View.GONE);
-                }
+                // The bar appears only when the duration is a whole number of minutes above 0 and
+                // the last position a whole number of milliseconds above 0; "NA", "na" or any
+                // other value hides it. For example, duration "45" and position "1350000" give a
+                // max of 2700000, so the bar is half full. bindProgress hides the bar explicitly
+                // when it is not wanted, because a recycled row may still show the bar from its
+                // previous item.
+                bindProgress(progress, item.get(runtimeKey()), item.get(lastPositionKey()), true);
 
                 // Loads the thumbnail with the adapter's own context, while the wide layout uses
                 // the application context.
@@ -135,20 +156,11 @@
                 String backgroundUrl = (String) item.get("content_background");
                 String posterUrl = (String) item.get("content_poster");
 
-                // Only "NA" and "na" hide the bar, so "0" still shows it, empty. When shown,
-                // content_runtime and content_lastpos must both parse as integers. For example,
-                // runtime "120" and position "3600000" give a max of 7200000 and a half-full bar.
-                if (!((String) item.get("content_lastpos")).equals("NA")
-                        && !((String) item.get("content_lastpos")).equals("na")) {
-                    progress.setVisibility(View.VISIBLE);
-                    // the runtime is in minutes, the last position in milliseconds
-                    int max = Integer.parseInt((String) item.get("content_runtime")) * 60 * 1000;
-                    int lastPosition = Integer.parseInt((String) item.get("content_lastpos"));
-                    progress.setMax(max);
-                    progress.setProgress(lastPosition);
-                } else {
-                    progress.setVisibility(View.GONE);
-                }
+                // The bar is hidden when content_lastpos is "NA", "na" or not a whole number, and
+                // also when content_runtime is not a whole number of minutes above 0. A position
+                // of "0" still shows the bar, empty. For example, runtime "120" and position
+                // "3600000" give a max of 7200000 and a half-full bar.
+                bindProgress(progress, item.get(runtimeKey()), item.get(lastPositionKey()), false);
 
                 // The subtitle line is shown for any value other than "NA" and the empty string,
                 // and is hidden otherwise so a recycled row loses it.
@@ -218,4 +230,55 @@
         }
     }
 
+    /**
+     * Shows the watch-progress bar for a runtime in minutes and a last position in milliseconds,
+     * or hides it when either value cannot be used. The runtime must be a whole number above 0 and
+     * the position a whole number of at least 0; when hideAtZero is true a position of 0 hides the
+     * bar as well. A position past the runtime fills the bar.
+     */
+    private static void bindProgress(SeekBar progress, Object runtimeMinutes, Object lastPosition,
+                                     boolean hideAtZero) {
+        long minutes = parseCount(runtimeMinutes);
+        long position = parseCount(lastPosition);
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE
+                || position < 0 || (hideAtZero && position == 0)) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+        long max = minutes * MILLIS_PER_MINUTE;
+        if (position > max) {
+            position = max;
+        }
+        // The bar counts in int, so very long runtimes are scaled down, both values by the same
+        // step, until the maximum fits.
+        long step = 1;
+        while (max / step > Integer.MAX_VALUE) {
+            step *= 1000;
+        }
+        progress.setMax((int) (max / step));
+        progress.setProgress((int) (position / step));
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a whole number from a row value. Returns -1 when the value is not a string, is blank,
+     * is "NA" in any letter case, is negative or is not a whole number, so the caller can hide the
+     * bar instead of failing.
+     */
+    private static long parseCount(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("NA")) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
